When a user picks a parent, the widget asks the server whether the assignment is allowed and applies the answer whenever it arrives. If the widget has been set up for another child, or given a new list of parents, in the meantime, the late answer still changes what is now on screen: the old pick joins the new selection, or its permission messages appear there. Such a late answer should leave the new selection and its messages alone. The loading dialog must still close, and failures other than missing permissions must still be reported as today.

The pick handler shows a loading dialog, sends checkParentEntityAssigmentAllowed with the child id and child type, and finishes the work in an asynchronous callback. Between the request and the answer the widget is not frozen. initAllowedEntityTypes can assign a new _childType, and initView can clear _selectedParents and fill it from another list. The callback never asks whether either has happened.

The cause is that the callback works on the fields of the widget as they stand when the answer arrives, while the question was asked about the fields as they stood when the user picked. The child id is held by the callback object and stays correct for the request, but handleSuccess reads _childType afresh for the parent configuration and puts the parent into whichever map content exists by then. The approval was given for one child and is applied to another.

Take a child A of type X, an empty selection, and a pick of parent P. Before the answer, the widget is set up for child B of type Y and initView loads the single parent Q. Then the server approves P for A. Under the present lines the map goes from Q to Q and P, with the inherit flags for P taken from the configuration of Y, and reloadView(false) presents this as an ordinary user change. Both the create and the edit view return the links of this widget, so P would probably be saved as a parent of B.

There is a second way for the same case to go wrong. If type Y has no parent configuration for the type of P, getParentEntityConfig probably returns null, and the next line calls isInheritsAdminDefaultValue on it. That fails before loadingDialog.hide() is reached, because the success path hides the dialog last. The user would be left with a loading dialog over a form that is otherwise ready.

The failure branch has the same weakness. If the server refuses P for A with a LinkedEntityNoPermission, the message for P goes to the select box that now serves B, and messages for other ids go to teasers in the selected list of B. These texts describe an assignment that nobody is attempting any more, and an entity that happens to be a parent of both children would be marked as faulty for no reason.

I solve this with a counter on the widget, _selectionGeneration, which goes up each time the child or the whole selection is replaced. The pick handler notes the value before it sends the request, and the callback compares it with the current value. With the counter at 2 when P is picked, setting up B raises it to 3 and loading the parents of B raises it to 4. The answer for P carries 2, so it is recognised as outdated, and the map keeps only Q. If nothing has been replaced, the answer still carries 2, the counter is still 2, and P enters the map with the flags from the configuration of X.

Comparing the child id and child type instead looks tempting, since the handler already holds _childId, but it misses cases. The id may be null, so two children that are not yet saved and share a type would look the same. It would also miss initView reloading the parents of the same child: the method promises to replace the whole selection, and a pick made against the old one should not slip into the new one. A counter covers all of these without depending on what identifies a child.

Raising the counter belongs in both entry points. initAllowedEntityTypes changes the child type, so an approval for the earlier type is void from that moment, even before initView runs. initView can also be called alone with a new list. When a view calls one after the other the counter moves twice, which is harmless because only inequality matters. A single pick or a delete does not raise it: those alter one entry, and a check under way for another parent remains meaningful.

For failures I separate two kinds. A LinkedEntityNoPermission is purely about the assignment, so it is dropped when the selection has been replaced. Anything else still goes to super.handleFailure, outdated or not, because such a failure probably concerns the connection or the server as a whole, and hiding it would conceal a problem that affects the new child too. Testing for the other kinds first also lets the message loop sit one level flatter, with its behaviour for current picks as before.

The dialog needs care, because the outdated path is a new way out of handleSuccess. I hide it as the first step there, as handleFailure already does. That covers the early return and also means an exception while the parent is being added cannot leave the dialog open. Each pick creates its own LoadingDialog, so closing the one that belongs to an outdated pick cannot close the dialog of a newer one.

I deliberately show no notice when an outdated answer is dropped. The user has moved on to another child or another list, and a message about the former pick would be the same kind of leak that I am removing. The public methods keep their signatures, so the create and edit views need no adjustment. The comment at the server call and the overview at the top both say when a picked parent enters the map, so they have to mention the new condition.

A test should hold back the server answer and release it after the widget has been set up again. It should pin down that an approval leaves the selection as initView loaded it, that the change callback is not called for it, and that a permission refusal shows no message, while the dialog closes in each case. A different failure arriving late must still reach the default handling. The counterpart matters equally: with no new setup in between, an approval adds the parent once, and a refusal shows its messages in the select box and on the teasers.

@@ -3,7 +3,8 @@
  * parents in a map keyed by parent id. initAllowedEntityTypes must run first: it records the child
  * type and the required flag and sets up the suggestion box with a selection callback; initView
  * then loads existing parents. A picked parent passes duplicate and self checks and then an
- * asynchronous server permission check before it enters the map, and delete handlers remove
+ * asynchronous server permission check before it enters the map; an answer that arrives after the
+ * child or the whole selection was replaced is ignored. Delete handlers remove
  * entries again. Every change goes through reloadView, which sorts the parents by name, refreshes
  * the list widget and the select box, and notifies an optional change callback. validate checks
  * the required flag and per-type minimum and maximum counts, and getSelectedParentsAsLinks turns
@@ -112,38 +113,52 @@
             return;
          }
 
-         // The server decides whether the assignment is allowed; only on success is the parent
-         // added, with its inherit-admin and inherit-member flags taken from the child type's
-         // parent configuration for the selected parent's type.
+         // The widget can be set up again before the answer arrives, so the pick remembers which
+         // selection it was made for.
+         final int selectionGeneration = _selectionGeneration;
+
+         // The server decides whether the assignment is allowed; only on success, and only while
+         // the selection has not been replaced, is the parent added, with its inherit-admin and
+         // inherit-member flags taken from the child type's parent configuration for the selected
+         // parent's type.
          EntityMediator.getInstance().checkParentEntityAssigmentAllowed(_childId, _childType, selectedParentId, new ErrorHandlingAsyncCallback<Void>() {
             @Override
             public void handleSuccess(final Void result) {
+               loadingDialog.hide();
+               if (isSelectionReplacedSince(selectionGeneration)) {
+                  return;
+               }
                final ParentEntityConfig config = HostPropertiesMediator.getClientEntityConfig(_childType).getParentEntityConfig(selectedParentType);
                _selectedParents.put(selectedParentId, new EntityParent(selectedParent, config.isInheritsAdminDefaultValue(), config.isInheritsMemberDefaultValue()));
                reloadView(false);
-               loadingDialog.hide();
             }
 
             @Override
             public void handleFailure(final Throwable cause) {
                loadingDialog.hide();
+               // Anything but a permission failure goes to the default handling, even when the
+               // selection has been replaced.
+               if (!(cause instanceof LinkedEntityNoPermission)) {
+                  super.handleFailure(cause);
+                  return;
+               }
+               // Permission messages only make sense for the selection the pick was made for.
+               if (isSelectionReplacedSince(selectionGeneration)) {
+                  return;
+               }
                // A permission failure can name several entities: the message for the newly picked
                // parent is shown in the select box, and messages for other ids are shown on their
-               // teasers in the selected list; any other failure goes to the default handling.
-               if (cause instanceof LinkedEntityNoPermission) {
-                  final Set<Map.Entry<EntityId,String>> errors = ((LinkedEntityNoPermission) cause)
-                        .getErrorMessagesByEntityId().entrySet();
-                  for (final Map.Entry<EntityId, String> entry : errors) {
-                     final EntityId id = entry.getKey();
-                     final String message = entry.getValue();
-                     if (id.equals(selectedParentId)) {
-                        _parentSelectBox.displayErrorMessage(message);
-                        continue;
-                     }
-                     displayErrorOnSelectedEntityTeasers(ImmutableSet.of(id), message);
+               // teasers in the selected list.
+               final Set<Map.Entry<EntityId,String>> errors = ((LinkedEntityNoPermission) cause)
+                     .getErrorMessagesByEntityId().entrySet();
+               for (final Map.Entry<EntityId, String> entry : errors) {
+                  final EntityId id = entry.getKey();
+                  final String message = entry.getValue();
+                  if (id.equals(selectedParentId)) {
+                     _parentSelectBox.displayErrorMessage(message);
+                     continue;
                   }
-               } else {
-                  super.handleFailure(cause);
+                  displayErrorOnSelectedEntityTeasers(ImmutableSet.of(id), message);
                }
             }
          });
@@ -217,6 +232,12 @@
    private boolean _required = false;
 
    private EntityType _childType = null;
+
+   /**
+    * Goes up whenever the child or the whole selection is replaced, but not when a single parent
+    * is added or deleted; lets a late server answer be matched to the selection it was asked for.
+    */
+   private int _selectionGeneration = 0;
 
    private ImmutableSet<Action> _allowedActions = ImmutableSet.of();
 
@@ -256,6 +277,8 @@
          _addParentLabel.removeClassName(MANDATORY);
       }
       _childType = childType;
+      // Answers still under way were given for the previous child.
+      markSelectionReplaced();
 
       final ParentSelectedCallbackImpl parentSelectedCallback = new ParentSelectedCallbackImpl(entityId);
 
@@ -367,9 +390,11 @@
 
    /**
     * Replaces the whole selection; a later entry with the same parent id overwrites an earlier
-    * one, and reloadView gets true so the change callback sees isNew.
+    * one, and reloadView gets true so the change callback sees isNew. A parent whose permission
+    * check is still under way does not enter the new selection.
     */
    public void initView(@Nonnull final List<EntityParent> selectedParentEntities, @Nonnull final ImmutableSet<Action> allowedActions) {
+      markSelectionReplaced();
       _allowedActions = allowedActions;
       _selectedParents.clear();
       for (final EntityParent parent : selectedParentEntities) {
@@ -427,6 +452,17 @@
       return new EntitySelectedParentsWidget(this);
    }
 
+
+   private void markSelectionReplaced() {
+      _selectionGeneration++;
+   }
+
+   /**
+    * True if the child or the whole selection was replaced after the given generation was read.
+    */
+   private boolean isSelectionReplacedSince(final int selectionGeneration) {
+      return selectionGeneration != _selectionGeneration;
+   }
 
    private void reloadView(final boolean set) {
       // Sorted by entity name with the localized comparator, null names first; the same sorted
